Whether a fresh session of the policy portlet opens directly on a new, empty policy is decided only by the server-wide UI mode. Two portlet definitions on one server therefore cannot start differently. Let a portlet definition decide for itself through an optional init parameter named startWithNewPolicy. The value true means start on a new policy, false means start with the normal defaults, and case and surrounding blanks do not matter. If it is missing, blank or unrecognised, the server-wide mode decides as today, and an unrecognised value is logged. Sessions already under way keep their state.

When a session has no page builder yet, getPageBuilder creates one and then looks at the UI mode system property. If the mode equals "boc", the new builder receives a fresh SAMPolicy and its current page ID becomes 3. In any other mode neither call is made and the builder keeps whatever its constructor set up. That one comparison is the whole decision about how a user enters the portlet.

The weakness is the scope of the value being compared. A system property is one value for the entire JVM, so every portlet definition that uses this class gets the same answer. An administrator who wants one page that opens straight on an empty policy and another that opens on the ordinary first page cannot have both on one server. Changing the mode for the sake of one portlet changes it for all of them, and probably for other code that reads the same property too.

The natural home for a per-portlet choice is the portlet's own configuration. The builder is already constructed with this.ivPortletConfig, so the config object is at hand exactly where the decision falls, and PortletConfig offers getInitParameter for this purpose. An init parameter belongs to a single portlet definition, which is the granularity that is missing. It also returns null when the deployment descriptor does not declare it, which gives a clean meaning of "not set" for existing installations.

I consider two other routes. A second system property would be as global as the first and solve nothing. Portlet preferences would allow a different value per window, but they can change while the portlet runs, whereas the start only matters once, when the builder is created. A setting fixed at deployment matches that better and keeps the render request out of the decision.

The parameter has to be able to say no as well as yes. If it could only switch the new-policy start on, a server in "boc" mode would still force that start on every portlet. So true and false both override the mode, and only the absence of a usable value hands the decision back to it. That gives three outcomes, and the helper takes the server-wide answer as an argument so that it can return it unchanged in the third case.

This is also why I do not simply parse the value with Boolean.valueOf. That method treats everything except "true" as false, so a descriptor containing "yes" on a "boc" server would silently switch off the start that the server asks for. I compare explicitly against both words instead. Anything else falls through to the server-wide answer, and if it is not blank, a finer message records the ignored value, so that a typing error can be traced.

Take a server in "boc" mode with startWithNewPolicy set to "false". Under the present lines the property comparison is true, so the new builder gets a fresh SAMPolicy and page ID 3, whatever the descriptor says. Under the new lines the comparison still yields true as the server-wide answer, but the helper returns false, the block is skipped, and the builder keeps its own defaults.

Now take a server whose mode is something other than "boc", with the value " TRUE " in the descriptor. Today the comparison is false and no policy is set. With the change, the value is trimmed and compared without regard to case, the helper returns true, and the builder starts with a fresh SAMPolicy on page 3. With "yes" in place of " TRUE ", the helper logs the value and returns false, which is what the mode says.

I leave the reading of the mode where it is, and it still happens each time a builder is created, even when the parameter overrides it. The comparison is called directly on the property value, so it relies on the property being set beforehand. Keeping the read unconditional means this dependency on init neither grows nor shrinks, and a portlet without the parameter goes through the same comparison as before. The block that creates the policy and sets page 3 also stays as it is; only the condition guarding it changes.

The timing deserves a clear statement in the comments. The parameter is consulted only inside the branch that creates a builder, so a session that already holds one under PAGE_BUILDER is not reset, and the policy a user is working on is safe. The title is taken from the builder after the start has been decided, so setTitle sees the page that was really chosen. No constructor or public signature changes, and the callers I know of only construct the portlet, initialise it with a config and send it action requests, none of which needs anything new.

One thing still has to be checked outside this class: whether page 3 displays properly when the server is not in "boc" mode, and whether the builder's defaults are usable when it is. The builder or its pages probably consult the mode for other details, such as which buttons appear. The parameter deliberately governs only the starting policy and page, and its documentation says so, so nobody should expect it to switch the whole UI mode.

A test should pin down the small table of mode against parameter. With the parameter absent, "boc" leads to page 3 and another mode does not. With "true" and "false", the parameter wins in both modes. A blank value and "yes" must each behave as if the parameter were absent. One more case should call getPageBuilder twice in the same session with a changed parameter in between and expect the same builder back, because that protects work in progress.

@@ -4,6 +4,10 @@
  * the same session facade through getWclPortletFacade. Both depend on init having run first: init
  * sets the mode property and the config field read here. After a handled action, control either
  * redirects to a file save path or saves the facade's pages for the next render.
+ *
+ * Whether a new page builder starts directly with an empty policy is decided by the optional init
+ * parameter startWithNewPolicy of the portlet, and by the server-wide mode property if the portlet
+ * does not set the parameter.
  */
 package com.ibm.eez.ui.policy.viewer.portlets;
 
@@ -23,14 +27,29 @@
 
 /**
  * This portlet class implements the portlet.
+ * <p>
+ * Optional init parameter in the portlet deployment descriptor:
+ * <ul>
+ * <li><code>startWithNewPolicy</code>: <code>true</code> lets each new session start directly with
+ * an empty policy, <code>false</code> lets it start with the defaults of the PageBuilder. If the
+ * parameter is missing, blank or has any other value, the server-wide UI mode decides.</li>
+ * </ul>
+ * The parameter only selects the start of a session. It does not change the UI mode itself.
  */
 public class EEZPolicyNewPortlet extends EEZPolicyGenericPortlet{
 
     private static final String CLASSNAME = "EEZPolicyNewPortlet";
 
+    /**
+     * Name of the optional init parameter that decides, for this portlet only, whether a new
+     * session starts directly with an empty policy.
+     */
+    private static final String INIT_PARAM_START_WITH_NEW_POLICY = "startWithNewPolicy";
+
 	/**
 	 * Gets the PageBuilder from the portlet session. Creates a new one if one does not already
-	 * exist.
+	 * exist. Only a newly created one is affected by the init parameter
+	 * <code>startWithNewPolicy</code>; a PageBuilder found in the session is returned as it is.
 	 * 
 	 * @param request The request.
 	 * 
@@ -49,10 +68,16 @@
 		{
 			pageBuilder = new EEZPolicyPageBuilder(this.ivPortletConfig, 1);
 			
-			// Reads the mode that init stored as a system property. In "boc" mode the new builder
-			// starts with a fresh SAMPolicy and current page ID 3 instead of the builder's own
-			// defaults.
+			// Reads the mode that init stored as a system property. It is the same for all portlets
+			// of the server, so it only provides the default for this portlet.
+			boolean serverDefault = false;
 			if (System.getProperty("com.ibm.eez.pe.uimode").equals("boc")) {
+			    serverDefault = true;
+			}
+			// By default in "boc" mode, or if the portlet's init parameter asks for it, the new
+			// builder starts with a fresh SAMPolicy and current page ID 3 instead of the builder's
+			// own defaults.
+			if (startsWithNewPolicy(serverDefault)) {
 			    SAMPolicy policy = new SAMPolicy(ivLogger);
 			    pageBuilder.setCurrentPolicy(policy);
 			    pageBuilder.setCurrentPageID(3);
@@ -64,6 +89,42 @@
 		}
         ivLogger.exiting(CLASSNAME, THISMETHOD);		
 		return pageBuilder;
+	}
+
+	/**
+	 * Decides whether a new PageBuilder starts directly with an empty policy. The init parameter
+	 * of this portlet takes precedence over the server-wide default.
+	 * 
+	 * @param serverDefault The answer to use if the portlet does not set a valid value.
+	 * 
+	 * @return true if the PageBuilder is to start with an empty policy.
+	 */
+	private boolean startsWithNewPolicy(boolean serverDefault)
+	{
+		final String THISMETHOD = "startsWithNewPolicy";
+		ivLogger.entering(CLASSNAME, THISMETHOD);
+
+		boolean result = serverDefault;
+		String value = this.ivPortletConfig.getInitParameter(INIT_PARAM_START_WITH_NEW_POLICY);
+		if (value != null)
+		{
+			String setting = value.trim();
+			if (setting.equalsIgnoreCase("true"))
+			{
+				result = true;
+			}
+			else if (setting.equalsIgnoreCase("false"))
+			{
+				result = false;
+			}
+			else if (setting.length() > 0)
+			{
+				// A mistyped value must not silently override the server-wide default.
+				ivLogger.finer(CLASSNAME, THISMETHOD, new StringBuffer("ignoring unrecognised value of ").append(INIT_PARAM_START_WITH_NEW_POLICY).append(": ").append(value).toString());
+			}
+		}
+		ivLogger.exiting(CLASSNAME, THISMETHOD);
+		return result;
 	}
 
 
